The dialog's `onCreateView` does everything at once. It requests the no-title window feature, inflates the layout, fills in the content text and wires both buttons. The confirm handler is an inline lambda with the "only when a callback is set" rule nested inside it. That makes the one piece of real behaviour, what confirm hands back and when it dismisses, hard to find and read.

The goal is to restructure it so creating the view, binding it and handling confirm are separate and easy to follow. Nothing may change for the many screens that use this dialog: same text, same trimming, same dismiss rules.

Today `onCreateView` has four jobs. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and inflates `dialog_show_output_success_path_layout` into `container`. It then looks up `mContentText` and sets it to `content`. Finally it attaches a cancel listener that dismisses, and a confirm listener. The confirm listener checks `mOnDialogListenerCallback != null`, passes the trimmed text read back from the view, and only then dismisses. The method is annotated `@SuppressLint("MissingInflatedId")` because of the `findViewById` calls. The result is one long method. The confirm rule sits inside a lambda, next to code that has nothing to do with it.

The AndroidX fragment lifecycle already separates these concerns. `onCreateView` should produce the view. `onViewCreated` is the usual place to look up children and attach listeners. The no-title request must stay in `onCreateView`, because it has to happen before the dialog's content is installed. So I keep that call and the inflate there and return the inflated view directly. Everything that touches child views moves into an `onViewCreated` override, and the `MissingInflatedId` suppression moves with the `findViewById` calls it exists for.

The confirm logic becomes a private method, `onConfirmClicked`. It uses an early return when no callback is set, then calls the callback with `mContentText.getText().toString().trim()` and dismisses. The confirm listener becomes a one-line lambda that calls it. The existing comment about reading back from the view and trimming moves along with the call it describes, so it stays true. The cancel listener stays `v -> dismiss()`; it is already as simple as it can be.

I considered two alternatives. The first is making `mContentText` a local variable captured by the lambdas. That works inside a single method, but the confirm method needs the view, so the field stays, with a short note on where it is bound. The second is having confirm read the `content` field instead of the view, which would drop the field read-back entirely. That is not behaviour-neutral. A caller can pass null to `setContentText`. `TextView.setText(null)` shows empty text, so today confirm hands back an empty string, while trimming a null field would throw. I leave the read-back alone.

Timing barely changes. `onViewCreated` runs right after `onCreateView` returns a non-null view, before the dialog is shown. The text and listeners are therefore in place at the same moment a user could see or press anything. The inflate still passes `container`. For a dialog fragment that is null, so `inflate` still returns the layout root, as before. The `setContentText` comment still holds: the content only takes effect if it is set before the view is built, because binding still reads `content` once.

Callers create the fragment with the no-arg constructor and call `setContentText` with a lambda or anonymous `onDialogListenerCallback` before showing it. One caller passes an extra argument first, probably through an overload elsewhere or a different signature that still has to be checked. I touch neither `setContentText` nor the interface, so every call site compiles and behaves the same. The public empty constructor stays, since fragments need it for recreation.

Two examples. With content "  /sdcard/report.xls  " and a callback set, pressing confirm today passes "/sdcard/report.xls" and dismisses. `onConfirmClicked` reads the same view text, trims it the same way, passes the same string and dismisses. With no callback set, confirm today does nothing and the dialog stays open. The early return keeps exactly that.

Edge cases stay as they are. Empty or whitespace-only content gives "" to the callback, followed by dismiss. Cancel always dismisses whether or not a callback exists. `setContentText` called after the view exists still does not refresh the text, since that is the documented behaviour. I do not add a refresh here, because it would be a change in behaviour rather than a restructuring.

A fragment test, for example with a fragment scenario, should pin three things. The text view shows the content. Confirm delivers the trimmed text exactly once and then dismisses. Confirm without a callback leaves the dialog showing. Cancel dismisses in both cases. Those assertions hold against the current code and must keep holding afterwards.

@@ -25,6 +25,9 @@
      * Defaults to empty so the text view never receives null when setContentText was skipped.
      */
     private String content = "";
+    /**
+     * Bound in onViewCreated; read back when confirm is pressed.
+     */
     private TextView mContentText;
 
     private onDialogListenerCallback mOnDialogListenerCallback;
@@ -33,12 +36,17 @@
     public ShowOutputSuccessPathDialogFragment() {
 
     }
-    @SuppressLint("MissingInflatedId")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_show_output_success_path_layout, container);
+        return inflater.inflate(R.layout.dialog_show_output_success_path_layout, container);
+    }
+
+    @SuppressLint("MissingInflatedId")
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mContentText = view.findViewById(R.id.mContentText);
         mContentText.setText(content);
 
@@ -46,15 +54,20 @@
         view.findViewById(R.id.mCancelText).setOnClickListener(v -> dismiss());
 
         //确定按钮（跳转）
-        view.findViewById(R.id.mSureText).setOnClickListener(v -> {
-            if (mOnDialogListenerCallback!=null){
-                // Reads back from the view rather than the field, trimmed, so leading and trailing
-                // spaces are dropped.
-                mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                dismiss();
-            }
-        });
-        return view;
+        view.findViewById(R.id.mSureText).setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Passes the displayed text, trimmed, to the callback and dismisses; with no callback, does nothing.
+     */
+    private void onConfirmClicked() {
+        if (mOnDialogListenerCallback == null) {
+            return;
+        }
+        // Reads back from the view rather than the field, trimmed, so leading and trailing
+        // spaces are dropped.
+        mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+        dismiss();
     }
 
     /**
